The executor creates missing destination directories in two places, the parent of a target file and the target of a directory copy, with the same exists/mkdirs/throw block copied into each. The check and its error text should live in one place, so the two copy paths cannot drift apart.

Today copyFile takes targetFile.getParentFile() into a local parentPath. If it does not exist, it calls mkdirs and throws an IOException with "Failed to create destination directory." when that fails. copyDirectory repeats the same nested if on targetDirectory, with the identical message. The two blocks differ only in which File they test. Any later change, such as a more telling message or a tolerance for a directory that appears between the check and mkdirs, would have to be made twice, and it is easy to update one block and miss the other.

I will pull the block into one private static method in the class. It takes the directory, does the same exists check, calls mkdirs and throws the same exception. Both call sites then become a single line. I thought about having copyFile call copyDirectory-style logic, or having copyDirectory go through copyFile's parent handling. Neither fits, because one works on a file's parent and the other on the directory itself. A small method that takes the directory expresses exactly the shared part. It does not depend on instance state, so it can be static. I place it just before copyDirectory, next to the code that uses it.

Behaviour must stay the same. For a target like out/sub/a.txt where out/sub is missing, both versions create out/sub and then move on to the overwrite check. The comment about parent directories being created before that check stays true. If mkdirs returns false for a target of /readonly/x, both versions throw IOException with the same text. In copyDirectory the directory is still created before listFiles, so an empty source still yields an empty target, and that comment stays accurate. If getParentFile() returns null, the new method dereferences it the way the old local did, so that case is unchanged too. No other part of the class changes. The factory only constructs the executor, so callers are unaffected.

A test should pin down three things. Copying a file into a nested missing directory creates that directory. Copying an empty source directory creates the target. When directory creation is impossible, both paths raise IOException with "Failed to create destination directory."

@@ -52,14 +52,7 @@
 
         // Missing parent directories are created before the overwrite check, so they exist even
         // when the file itself is then skipped.
-        File parentPath = targetFile.getParentFile();
-        if (!parentPath.exists())
-        {
-            if (!parentPath.mkdirs())
-            {
-                throw new IOException("Failed to create destination directory.");
-            }
-        }
+        ensureDirectoryExists(targetFile.getParentFile());
         // With overwrite false, an existing target is left untouched and reported as skipped
         // rather than treated as an error.
         if (targetFile.exists() && !overwrite)
@@ -100,18 +93,23 @@
         sendMessage("Copying file succeeded. Source=%s, Destination=%s", sourceFile.getAbsoluteFile(), targetFile.getAbsolutePath());
     }
 
+    private static void ensureDirectoryExists(File directory) throws IOException
+    {
+        if (!directory.exists())
+        {
+            if (!directory.mkdirs())
+            {
+                throw new IOException("Failed to create destination directory.");
+            }
+        }
+    }
+
     @Override
     public void copyDirectory(File sourceDirectory, File targetDirectory, boolean overwrite, ICancellationToken cancellationToken) throws IOException, TaskCancelledException
     {
         // The target directory is created even for an empty source, so the shape of the tree is
         // kept.
-        if (!targetDirectory.exists())
-        {
-            if (!targetDirectory.mkdirs())
-            {
-                throw new IOException("Failed to create destination directory.");
-            }
-        }
+        ensureDirectoryExists(targetDirectory);
         File[] files = sourceDirectory.listFiles();
         // listFiles returns null when the source is not a directory or cannot be read, and that
         // case is reported as an IOException.
